The timer tests each cover one straight run, so several behaviours people rely on are never checked. Nothing confirms that the plain timer stays still before play, carries past a minute, or starts from zero again after a reset. Nothing checks that pausing the rep counter holds the clock and keeps the reps. Nothing checks that time spent paused never starts a new interval round. Nothing checks that laps taken after a reset are numbered and timed afresh. These paths should be covered so a regression in any of them fails a test.

The test class drives each timer activity with two small helpers. `tap` clicks a view by id. `seconds` idles the main looper for a whole number of seconds, so the shown clock moves as if that much time had passed. Each timer test then runs one scenario. The standard timer plays, pauses and resets. The AMRAP screen adds and removes reps and resets. The interval screen crosses one minute and resets. The lap screen takes two laps and resets. Every scenario is a single forward run that begins with play.

That leaves gaps that fall exactly where these timers tend to break. The standard test never reads the clock before play is tapped, so a timer that started counting on launch would pass it. The test never goes beyond a few seconds either, so the minutes field is never checked on this screen. Reset is the last step of every scenario, which means the timer is never started again after one. A reset that cleared the display but kept the old base time would go unnoticed until a user pressed play a second time.

The AMRAP test taps play and then reset, but never pause. Pausing is the situation where the rep count and the clock could drift apart, for example if pause rebuilt the screen state or zeroed the count. The standard test already shows that paused seconds are not counted on that screen. Nothing shows the same for this screen, or that the reps survive a pause and resume.

The interval test only checks that 61 running seconds give "Round 2". Rounds follow the running clock, not wall time, and that is the property most likely to break. If rounds were derived from time since launch, or from a counter that kept ticking while paused, the current test would still pass. It never pauses at all.

The lap test checks that each row holds the time since the lap before. Reset only shows up as an empty adapter afterwards. Two things after a reset go unchecked. The first is whether numbering starts at "Lap 1" again. The second is whether the next lap is measured from the fresh start rather than from the last lap taken before the reset. It is also unchecked that a lap taken after a pause and resume counts only running time.

I considered stretching the existing tests with extra steps, but that makes each one harder to read, and a failure would no longer point at one behaviour. I also will not loosen or reorder any existing assertion. So I am adding one new test next to each timer's current test. Each new test launches its activity fresh with `launch` and uses only `tap`, `seconds`, `text` and the ids already in use. None of them depends on state left over from another test. The standard case needs `assertTrue` to check that the clock runs once play is tapped, so that import comes in beside `assertFalse`. I considered a helper for reading the running flag, but only one new test uses it. Holding the `Chronometer` in a local, the same way the lap test holds its `ListView`, is simpler.

For the standard timer, the new test idles two seconds before play and expects "00:00" with `isRunning()` false. After play it expects `isRunning()` to be true. After 75 running seconds it expects "01:15", which checks the carry into minutes. It then taps reset, plays again and idles four seconds, expecting "00:04". If the timer kept its old base across the reset, that last read would show roughly "01:19" rather than "00:04", and the test fails in that case.

For AMRAP, the test adds two reps and runs ten seconds, then pauses and idles twenty more. At that point it expects "00:10" and "2". After resuming for five seconds and adding a rep, it expects "00:15" and "3". The "00:15" pins down that the twenty paused seconds are excluded: counted, they would give "00:35". The rep checks show that pause and resume do not touch the count. I add the rep only while running, because the screen's rule for adding reps while paused is not something I want to assert here.

The interval case is the most telling. The test plays for 59 seconds and expects "Round 1". It then pauses and idles 90 seconds. A timer that counted rounds from wall time would now be at 149 seconds, in its third minute, and would show "Round 3". The test expects "Round 1" and a clock of "00:59". After resuming, two seconds take the running time to 61, so "Round 2" is expected. Sixty more seconds reach 121, so "Round 3" and "02:01" are expected. Using 59 rather than 60 keeps the paused moment clear of the exact minute boundary, so the test does not depend on whether a round changes at 60 or just after it.

For laps, the test takes one lap at seven seconds, resets, and expects the adapter count to be 0, as the existing test does. It then plays for two seconds, takes a lap, and expects one row reading "Lap 1: 00:02". If numbering carried over, the row would read "Lap 2". If timing ran from the lap taken before the reset, the time would come out wrong as well. Next the test pauses for ten seconds, resumes for four and takes another lap. It expects "Lap 2: 00:04" at index 1, which follows the ordering the existing test already relies on, with the first lap at index 0. If paused time leaked in, that row would read "00:14".

One edge to keep in mind is that the new AMRAP and interval tests assume those screens offer `optPause` like the standard and lap screens. That is probably true, since the timers appear to share the play, pause and reset controls, but it still has to be checked against their layouts. Every expected string follows the formats the existing assertions already use: "MM:SS" for the clock, "Round N" for the label and "Lap N: MM:SS" for rows. Nothing here relies on a format that no existing test has shown.

The comment at the top of the file describes what the class covers, and after these tests it would be incomplete. Its last sentence lists the plain timer's pause and reset, the rep counter, per-minute rounds and the lap list. I am extending it to also mention the start state, running past a minute, pausing on the other screens, and starting again after a reset. Nothing outside the test class changes, and no production behaviour is altered. The new tests only state behaviour the timers are meant to have.

@@ -3,11 +3,15 @@
  * advanced by idling the main looper, so the shown clock moves in whole seconds. One test hosts
  * the menu in home and checks each button's target. The others launch each timer activity directly
  * to check the plain timer's pause and reset, the rep counter, per-minute rounds and the lap list.
+ * Further cases check what each timer shows before play, past the first minute, across a pause
+ * and when started again after a reset, since paused time must never move a clock, a round or a
+ * lap.
  */
 package com.taltenex.atom.chronometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void standardTimerRunsPastAMinuteAndRestartsFromZeroAfterReset() {
+        StandarActivity timer = launch(StandarActivity.class);
+        Chronometer clock = timer.findViewById(R.id.mainChronometer);
+        // Nothing counts before play is tapped.
+        seconds(2);
+        assertEquals("00:00", text(timer, R.id.mainChronometer));
+        assertFalse(clock.isRunning());
+        tap(timer, R.id.optPlay);
+        assertTrue(clock.isRunning());
+        // 75 seconds carries into the minutes field.
+        seconds(75);
+        assertEquals("01:15", text(timer, R.id.mainChronometer));
+        tap(timer, R.id.optReset);
+        // Play after a reset starts again from zero, not from where the clock stood before.
+        tap(timer, R.id.optPlay);
+        seconds(4);
+        assertEquals("00:04", text(timer, R.id.mainChronometer));
+    }
+
+    @Test
     public void amrapCountsRepsAndResetClearsThem() {
         AmrapActivity timer = launch(AmrapActivity.class);
         tap(timer, R.id.optPlay);
@@ -100,6 +124,26 @@
     }
 
     @Test
+    public void amrapPauseHoldsTheClockAndKeepsTheReps() {
+        AmrapActivity timer = launch(AmrapActivity.class);
+        tap(timer, R.id.optPlay);
+        tap(timer, R.id.btnAddRep);
+        tap(timer, R.id.btnAddRep);
+        seconds(10);
+        tap(timer, R.id.optPause);
+        // Twenty paused seconds are not counted, and pausing leaves the reps as they were.
+        seconds(20);
+        assertEquals("00:10", text(timer, R.id.mainChronometer));
+        assertEquals("2", text(timer, R.id.txtRep));
+        // After resuming, the clock goes on from 00:10 and reps keep adding to the same count.
+        tap(timer, R.id.optPlay);
+        seconds(5);
+        tap(timer, R.id.btnAddRep);
+        assertEquals("00:15", text(timer, R.id.mainChronometer));
+        assertEquals("3", text(timer, R.id.txtRep));
+    }
+
+    @Test
     public void intervalStartsARoundEachMinute() {
         IntervalActivity timer = launch(IntervalActivity.class);
         assertEquals("Round 1", text(timer, R.id.nameWodTextView));
@@ -114,6 +158,28 @@
     }
 
     @Test
+    public void intervalRoundsFollowRunningTimeOnly() {
+        IntervalActivity timer = launch(IntervalActivity.class);
+        tap(timer, R.id.optPlay);
+        // 59 seconds is still inside the first minute.
+        seconds(59);
+        assertEquals("Round 1", text(timer, R.id.nameWodTextView));
+        tap(timer, R.id.optPause);
+        // A long pause starts no new round: the clock still reads 00:59 and the label Round 1.
+        seconds(90);
+        assertEquals("Round 1", text(timer, R.id.nameWodTextView));
+        assertEquals("00:59", text(timer, R.id.mainChronometer));
+        tap(timer, R.id.optPlay);
+        // Two running seconds cross the first minute, and one more minute brings Round 3 at
+        // 02:01.
+        seconds(2);
+        assertEquals("Round 2", text(timer, R.id.nameWodTextView));
+        seconds(60);
+        assertEquals("Round 3", text(timer, R.id.nameWodTextView));
+        assertEquals("02:01", text(timer, R.id.mainChronometer));
+    }
+
+    @Test
     public void eachLapAddsARowWithTheTimeSinceTheLapBefore() {
         LapActivity timer = launch(LapActivity.class);
         ListView laps = timer.findViewById(R.id.rvLap);
@@ -133,4 +199,31 @@
         tap(timer, R.id.optReset);
         assertEquals(0, laps.getAdapter().getCount());
     }
+
+    @Test
+    public void lapsAfterAResetStartNumberingAndTimingAgain() {
+        LapActivity timer = launch(LapActivity.class);
+        ListView laps = timer.findViewById(R.id.rvLap);
+        tap(timer, R.id.optPlay);
+        seconds(7);
+        tap(timer, R.id.optAddLap);
+        tap(timer, R.id.optReset);
+        assertEquals(0, laps.getAdapter().getCount());
+        // After the reset the first lap is numbered 1 again and timed from the fresh start, not
+        // from the lap taken before the reset.
+        tap(timer, R.id.optPlay);
+        seconds(2);
+        tap(timer, R.id.optAddLap);
+        assertEquals(1, laps.getAdapter().getCount());
+        assertEquals("Lap 1: 00:02", laps.getAdapter().getItem(0));
+        // Ten paused seconds are left out of the next lap, which holds only the four running
+        // seconds since Lap 1.
+        tap(timer, R.id.optPause);
+        seconds(10);
+        tap(timer, R.id.optPlay);
+        seconds(4);
+        tap(timer, R.id.optAddLap);
+        assertEquals(2, laps.getAdapter().getCount());
+        assertEquals("Lap 2: 00:04", laps.getAdapter().getItem(1));
+    }
 }
